The dispatcher is meant to offer thirteen fixed actions, chosen by selectors 0 to 12. Today any other selector, including negative ones, silently falls into the last branch. A bad selector then shows up later as a cast failure that blames the Braze type. Worse, if the value happens to be a Braze instance, the Braze call runs even though the caller asked for no such action. Out-of-range selectors should be refused as soon as the dispatcher is built, with a message that names the bad selector and the valid range. Selectors 0 to 12 must behave exactly as they do now.

The class stores an int `kind` and an `Object value`, and `invoke` switches on `kind`. Cases 0 through 11 each cast `value` to their own type and act on it. The `default` branch casts to `Braze` and calls `Braze.y`. The header comment states the consequence outright: any selector above 11, or below 0, reaches the last branch. So the switch has no notion of an unknown selector. Everything that is not 0 to 11 is treated as selector 12.

That is a real defect, not just a documentation quirk. The file describes thirteen fixed actions, so the valid selectors are 0 to 12 and nothing else. Take a caller that builds the dispatcher with `kind` -1 and a `File` value, perhaps meaning selector 5. Today construction succeeds. `invoke` then lands in `default` and fails with a ClassCastException saying `File` cannot be cast to `Braze`. That message points at the wrong branch and is raised at invocation time, which may come much later than construction since this is a deferred nullary function. Worse still, `kind` 13 with a `Braze` value runs `Braze.y` without complaint, so a typo in the selector becomes a silent wrong action.

The fix has two halves. First, make selector 12 explicit as its own `case 12` and stop letting `default` stand for it. Second, reject anything outside 0 to 12. I want that rejection in the constructor, not only in `invoke`. The constructor is where the caller chose the selector, so an IllegalArgumentException there points straight at the mistake. Failing only in `invoke` would keep the distance between cause and symptom that makes the present failure confusing.

The `default` branch still has to exist, because Java needs the switch to yield something on every path. With the constructor guarding the range, it is unreachable. I will have it throw IllegalStateException with the same wording rather than return null or Unit, which could be mistaken for a real result. The two throws share their message, so a small private static helper builds it: "Unknown selector 13, expected 0 to 12" for `kind` 13. The range comes from one private constant of thirteen actions. The constructor check reads as `kind < 0 || kind >= ACTION_COUNT`, and the message prints `ACTION_COUNT - 1` as the upper bound, so the count and the text cannot drift apart.

I considered only throwing from `default` and leaving construction alone. That is smaller, but it keeps the late failure. It also makes the constructor accept values that can never run, which is the exact mismatch this fixes. Checking the type of `value` against the selector in the constructor is another option, but it is a much bigger change. It would also duplicate every cast, and each branch already casts independently by design.

Edge cases: selector 0 and selector 12 are the boundaries and must be accepted. Selectors -1 and 13 are the nearest invalid values and must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the same comparisons, with no overflow since nothing is added to `kind`. Selectors 0 to 11 keep their current branches untouched. Selector 12 reaches `Braze.y((Braze) value)` exactly as before. The `kind` and `value` fields stay public and final with the same names.

Comments have to follow. The file header currently says out-of-range selectors reach the last branch, and the comment above `default` says any selector above 11 expects a Braze instance. Both become false, so the header will state the 0 to 12 range and the early rejection. The class javadoc will say thirteen calls instead of several, and the `default` comment will explain why it cannot be reached. Nothing else in the program refers to this class by name as far as I know. Still, any place that builds it with a selector above 12 would now fail at construction, and that is the intended change.

A test should build the dispatcher with 13 and with -1 and expect IllegalArgumentException carrying the range message. It should build with 12 and a Braze value and confirm `invoke` still calls `Braze.y`. It should also check one low selector, for example 9 with a mutable state that ends up true, to show the existing branches are unaffected.

@@ -2,9 +2,10 @@
  * Maps an int selector to one of thirteen fixed actions on a stored value. Branches either forward
  * the cast value to a library static call and return the result, or act on app objects and return
  * Unit. Those app actions include opening a web view from settings, reading a lazy list's first
- * visible index, setting a flag, sending a username event and showing the timer bar. Any selector
- * above 11, or below 0, reaches the last branch. Each branch casts the value independently, so the
- * value's type must match the selector.
+ * visible index, setting a flag, sending a username event and showing the timer bar. Selectors run
+ * from 0 to 12; any other selector is rejected when the dispatcher is built, so it can never fall
+ * through to an unrelated action. Each branch casts the value independently, so the value's type
+ * must match the selector.
  */
 package bridge;
 
@@ -33,14 +34,26 @@
 
 import java.io.File;
 
-/** Runs one of several fixed calls on {@code value}, chosen by {@code kind}. */
+/** Runs one of thirteen fixed calls on {@code value}, chosen by {@code kind} from 0 to 12. */
 public final class BrazeObjectDispatch5 implements NullaryFunction {
+    // Selectors 0 to ACTION_COUNT - 1 name an action; nothing else does.
+    private static final int ACTION_COUNT = 13;
+
     public final int kind;
     public final Object value;
 
     public BrazeObjectDispatch5(Object value, int kind) {
+        // An unknown selector is a caller error. Rejecting it here reports it where the
+        // dispatcher is built, rather than later as a cast failure inside an unrelated action.
+        if (kind < 0 || kind >= ACTION_COUNT) {
+            throw new IllegalArgumentException(unknownSelector(kind));
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    private static String unknownSelector(int kind) {
+        return "Unknown selector " + kind + ", expected 0 to " + (ACTION_COUNT - 1);
     }
 
     @Override
@@ -100,8 +113,9 @@
                 manager.setBarVisible(true);
                 return Unit.INSTANCE;
             }
-            // Any selector above 11 expects a Braze instance as the value.
-            default: return Braze.y((Braze) value);
+            case 12: return Braze.y((Braze) value);
+            // The constructor admits only 0 to 12, so no other selector can reach this point.
+            default: throw new IllegalStateException(unknownSelector(kind));
         }
     }
 }
